The gift dialog shows the gold balance but never says what a send will cost. With a count such as 66 or 1314, the user has to multiply the gift's price in their head and compare it with the balance. The gold line should also give the total for the selected gift and count, plus how much is missing when the balance is too low, and should follow every change of gift or count. The number popup should give the total for each count and mark those the balance does not cover. This is information only: submitting and the result handed to callers stay as they are.

The dialog knows everything needed to price a send, but it does not tell the user. `showGold` writes only `余额：${gold}金币` into `tv_gold`, and it runs when the gift list arrives and again when a send succeeds. Tapping a gift only moves the check mark, and picking a count only changes `num` and the `x$num` text. The price of the whole send appears nowhere while the user is still choosing.

This matters because the counts are not small. The popup offers 1, 10, 66, 99, 520 and 1314, each with a phrase such as 一切顺利 and no price. With a gift worth 10, the step from 10 to 1314 takes the cost from 100 to 13140 gold, and the dialog looks the same apart from the number.

Take a balance of 100, a gift worth 10 and the count 66. At present the gold line reads `余额：100金币`, whatever is chosen. With the new code it reads `余额：100金币，合计：660金币，还差560金币`. With a balance of 1000 and the same choice, it reads `余额：1000金币，合计：660金币`, with no missing part.

The total depends on two things, the checked gift and a count, so I put it in one small function, `totalFor(count)`. The gold line calls it with `num`, and the popup calls it with each offered count. It returns null when no gift is checked, which lets both callers fall back to the text they show today. The lookup of the checked gift already exists twice, in `send` and `sent`, and the total would be a third copy. I therefore give it one home in `checkedGift`, so the price on display and the gift being sent come from the same rule.

I considered writing the total on the submit button instead. That would mean replacing or extending a label that comes from the layout, and it would separate the cost from the balance it should be compared with. The gold line is already written from code, so extending it keeps both figures together and needs no new view. The longer text still has to be checked on a narrow screen, because `tv_gold` was probably laid out for a short string.

The order in `processLogic` has to change. `showGold` currently runs right after `gold` is assigned, before the first gift is checked and before the adapter receives the list. A total computed at that moment would find no gift, and the line would stay without a cost until the first tap. Calling `showGold` after `setNewInstance` means the preselected gift is priced as soon as the dialog fills. If the list is empty, nothing is checked and the line shows the balance alone, as it does now.

The two places where the choice changes must refresh the line as well. The gift click handler can simply call `showGold` after the check mark has moved, because a gift can only be tapped once the list is there. The count handler is different: the number popup can be opened before the list reply has arrived, while `gold` still has its initial value of 0. An unconditional refresh would then announce a balance of 0 that nobody has confirmed. I refresh there only when a gift is checked. If the count is picked early, the list reply draws the line afterwards with the new `num`.

For the popup, I turn the counts and phrases into a constant list of pairs, `NUMBER_OPTIONS`, and build the `GiftRightBean` objects from it each time the popup opens. The labels now depend on the checked gift and the balance, so they can no longer be fixed literals. The first argument is still the count as a string, so both the comparison with `num.toString()` and the later `toInt()` keep working. The order of the counts is unchanged too.

With the gift worth 10 and a balance of 100, the entry for 10 becomes `十全十美 100金币`, and the entry for 66 becomes `一切顺利 660金币（余额不足）`. The comparison is `total > gold`, so a total exactly equal to the balance counts as covered in both the popup and the gold line. With no gift checked, the label is the bare phrase. The adapter probably shows this second string as it is, and the popup has wrapped width, but the longer rows deserve a look on a device.

I do not let the shortfall stop `send`. The balance held here is only as fresh as the last reply, and a recharge made through `MyMoneyActivity` does not change `gold` by itself. Refusing on that figure could turn away a user who has just topped up. The request therefore still goes out with the same arguments, and the displayed text is only a hint. It can be out of date after a recharge in the same way the balance already is.

After a successful send, `sent` stores the new balance and calls `showGold`, so the line is recomputed for the gift that is still checked. It could briefly mention a shortfall for a repeat of that send. I accept this because the dialog is on its way out at that point. `DynamicDetailActivity`, `BaseCallActivity` and `TUIC2CChatFragment` each open this dialog with a result listener, and what they receive does not depend on the text of the gold line.

A test should load a list whose first gift is worth 10 with a balance of 100 and expect a total of 10 straight away. Picking 10 should give a total of 100 with no missing part, and picking 66 should give 660 with 560 missing. Tapping a gift with another price should update the total without touching the count. Further cases should cover an empty list, which shows only the balance, and a count picked before the list arrives, which must leave the gold line alone until the reply comes. The last one should submit with a shortfall on display and check that the request is still made.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for sending gifts. processLogic loads the gift list and gold balance,
- * shows the balance and preselects the first gift. Tapping a gift checks only that gift. Submit
- * sends the checked gift with the count chosen in the number popup. The view model's code 1 reply
+ * shows the balance and preselects the first gift. Tapping a gift checks only that gift. The gold
+ * line also gives the total for the checked gift and count, and what is missing when the balance is
+ * lower; the number popup gives the total for each count. Submit sends the checked gift with the
+ * count chosen in the number popup, whatever the totals say. The view model's code 1 reply
  * updates the balance, hands the caller a code 2 result shaped by type, and closes the dialog.
  */
 package com.galnera.application.ui.index4.gift
@@ -49,6 +51,18 @@
     private var num = 1
 
     companion object {
+        /**
+         * Counts offered in the number popup, each with the phrase shown beside it.
+         */
+        private val NUMBER_OPTIONS = listOf(
+            1 to "一心一意",
+            10 to "十全十美",
+            66 to "一切顺利",
+            99 to "长长久久",
+            520 to "我爱你",
+            1314 to "一生一世"
+        )
+
         fun newInstance(bundle: Bundle?): DialogGift {
             val fragment = DialogGift()
             fragment.arguments = bundle
@@ -82,6 +96,8 @@
         giftAdapter.setOnItemClickListener { _, _, position ->
             giftAdapter.data.forEachIndexed { i, bean -> bean.checked = i == position }
             giftAdapter.notifyDataSetChanged()
+            // Another gift has another price, so the total changes with the selection.
+            showGold()
         }
         requireView().findViewById<TextView>(R.id.tv_number).setOnClickListener { showNumberPop(it as TextView) }
         requireView().findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
@@ -93,11 +109,12 @@
     override fun processLogic() {
         viewModel.giftData.observe(this) {
             gold = it.gold
-            showGold()
             // Preselects the first gift so submit works without a tap; an empty list leaves
             // nothing checked, and send then shows a toast.
             if (it.list.isNotEmpty()) it.list[0].checked = true
             giftAdapter.setNewInstance(it.list)
+            // Runs after the adapter has the list, because the total is read from the checked gift.
+            showGold()
         }
         // Code 1 means a send succeeded and carries the SendGiftApi.Bean with the new balance.
         viewModel.setRequestSucceedListener { code, data ->
@@ -106,12 +123,38 @@
         viewModel.requestGiftList()
     }
 
+    private fun checkedGift() = giftAdapter.data.firstOrNull { it.checked == true }
+
+    /**
+     * Gold needed to send the checked gift count times, or null when no gift is checked.
+     */
+    private fun totalFor(count: Int) = checkedGift()?.let { it.value * count }
+
+    /**
+     * Writes the balance, then the total of the current choice, then the missing gold if the
+     * balance is lower than the total. Without a checked gift only the balance is shown.
+     */
     private fun showGold() {
-        requireView().findViewById<TextView>(R.id.tv_gold).text = "余额：${gold}金币"
+        val total = totalFor(num)
+        requireView().findViewById<TextView>(R.id.tv_gold).text = buildString {
+            append("余额：${gold}金币")
+            if (total != null) {
+                append("，合计：${total}金币")
+                if (total > gold) append("，还差${total - gold}金币")
+            }
+        }
+    }
+
+    /**
+     * Example: 66 with a gift worth 10 and a balance of 100 gives "一切顺利 660金币（余额不足）".
+     */
+    private fun numberLabel(count: Int, phrase: String): String {
+        val total = totalFor(count) ?: return phrase
+        return if (total > gold) "$phrase ${total}金币（余额不足）" else "$phrase ${total}金币"
     }
 
     private fun send() {
-        val gift = giftAdapter.data.firstOrNull { it.checked == true }
+        val gift = checkedGift()
         if (gift == null) {
             ToastUtils.showShort("请选择礼物")
             return
@@ -122,7 +165,7 @@
     private fun sent(result: SendGiftApi.Bean) {
         // Reads the selection when the reply arrives; if nothing is checked, it returns before
         // updating gold or dismissing.
-        val gift = giftAdapter.data.firstOrNull { it.checked == true } ?: return
+        val gift = checkedGift() ?: return
         gold = result.gold
         showGold()
         ToastUtils.showShort("赠送成功")
@@ -143,10 +186,10 @@
 
     /** 选择赠送数量 */
     private fun showNumberPop(anchor: TextView) {
-        val options = mutableListOf(
-            GiftRightBean("1", "一心一意"), GiftRightBean("10", "十全十美"), GiftRightBean("66", "一切顺利"),
-            GiftRightBean("99", "长长久久"), GiftRightBean("520", "我爱你"), GiftRightBean("1314", "一生一世")
-        )
+        // Built on every opening, because the labels depend on the checked gift and the balance.
+        val options = NUMBER_OPTIONS.map { (count, phrase) ->
+            GiftRightBean(count.toString(), numberLabel(count, phrase))
+        }.toMutableList()
         // Checks the option equal to the current count, for example 99; a count not in the list
         // checks none.
         options.forEach { it.isChecked = it.name == num.toString() }
@@ -159,6 +202,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             num = options[position].name.toInt()
             anchor.text = "x$num"
+            // Before the list reply no gift is checked and gold is still 0, so nothing is shown
+            // yet; the reply then shows the total for this count.
+            if (checkedGift() != null) showGold()
             pop.dismiss()
         }
         pop.showAsDropDown(anchor)
